Choosing the start page and handling a back press each have three outcomes, but both express them as a condition nested inside another branch, so the outcomes are hard to pick out. Make each read as one flat choice, with behaviour exactly as it is today.

Both tryToShowURL and handleBackPressed decide between three outcomes, yet each is written as a two-way if with a second two-way if inside one branch. In tryToShowURL the inner condition sits under the empty-URL case, mixes a braceless branch with a braced else, and pushes the ordinary case, loading defaultURL, to the very bottom. In handleBackPressed the outer else holds nothing but another if, so the media bar handling is one level deeper than it needs to be.

For the start page I use a subjectless when that tests defaultURL.isNotEmpty() first, then hasAlreadyShowUrlRequiredWarning, and falls through to login. Putting the non-empty case first matters: the warning flag must only count when there is no URL, and a when stops at the first true condition, so that dependency survives without nesting. For back presses an else if chain is enough, because the first condition is already the right one to lead with. I considered splitting the inner decisions into helper functions, but each would have a single caller and would hide the three-way choice instead of showing it.

Take an empty defaultURL with the flag false: today the outer if is entered, the inner else navigates to login, then hasJustRequiredURL() is called. With the new form the first two conditions are false and the else branch makes the same two calls in the same order. With the flag true, both forms load the fixed help page. With a non-empty URL, both load it and never read the flag.

The subtle part of the back press is that viewModel.handleBackPressed() probably changes state, since its answer decides between showing and hiding mediaBar. It must still not run when contentWebView.goBack() is taken, and the else if keeps that. The function still returns true on every path. Tests should pin the three start-page outcomes, including the navigate-then-record order, and check that a press which goes back in the page history leaves the view model's handler uncalled.

@@ -93,15 +93,14 @@
      */
     private fun tryToShowURL() {
         val defaultURL = viewModel.aURLForDisplay
-        if (defaultURL.isEmpty()) {
-            if (viewModel.hasAlreadyShowUrlRequiredWarning)
+        when {
+            defaultURL.isNotEmpty() -> initContentWebView(defaultURL)
+            viewModel.hasAlreadyShowUrlRequiredWarning ->
                 initContentWebView("https://signage.example/?howtostart")
-            else {
+            else -> {
                 navigate(R.id.action_displayFragment_to_loginFragment)
                 viewModel.hasJustRequiredURL()
             }
-        } else {
-            initContentWebView(defaultURL)
         }
     }
 
@@ -237,13 +236,11 @@
     override fun handleBackPressed(): Boolean {
         if (!isDisplayedPageStarting() && contentWebView.canGoBack()) {
             contentWebView.goBack()
+        } else if (viewModel.handleBackPressed()) {
+            mediaBar.show()
+            settingsButton.requestFocus()
         } else {
-            if (viewModel.handleBackPressed()) {
-                mediaBar.show()
-                settingsButton.requestFocus()
-            } else {
-                mediaBar.hide()
-            }
+            mediaBar.hide()
         }
 
         return true
